The scanner's progress dialog is opened by the submit button but closed by the SendCode task, and onPostExecute closes it in two separate branches. The task should own the dialog from start to finish, closing it exactly once, with no change in what the user sees.

Today the click handler calls pd.show() and then starts SendCode. The task is the only thing that dismisses the dialog. onPostExecute does that twice: once inside the try, right after logging the response, and again in the catch before the try-again dialog. So showing and hiding are split between the listener and the task, and the hiding is repeated. Anyone who adds another way to send a code, or another exit from onPostExecute, has to remember both halves, and that is how a dialog ends up stuck on screen.

AsyncTask already gives a main-thread hook that runs right before the background step. I want onPreExecute to show the dialog and onPostExecute to dismiss it once, as its first statement, before any parsing. I prefer this to keeping pd.show() in the listener and only merging the two dismiss calls. The dialog's lifetime then matches the task's lifetime in one class, and the listener is left with just reading the field and calling execute. I could move the dismiss into a finally block instead, but dismissing up front is simpler. Nothing in the try needs the dialog to stay visible.

Timing stays the same, because execute() runs onPreExecute synchronously on the calling thread, which here is the main thread inside onClick. Take a response whose code is "10". Now the dialog is dismissed, the message is shown and the screen finishes. After the change the order of dismiss and Log swaps, and the user sees the same thing. Take a null result. Today result.toString() throws inside the Log.e call, and the catch dismisses the dialog and shows "Please try again later!". After the change the dialog is already gone and the same retry dialog appears. A non-10 code still leaves the screen open with no message. The file header says the submit button shows the dialog, so that sentence has to change to say SendCode shows it in onPreExecute.

A Robolectric test should click btn_submit and check that the progress dialog is showing. Then, once the task finishes, it should check that the dialog is no longer showing, both for an accepted response and for an unreadable one.

@@ -1,8 +1,9 @@
 /*
  * Sends a typed code, together with the saved family and member ids, to the attendance endpoint,
- * and closes the screen once the server accepts it. The submit button shows the progress dialog
- * and passes the field's text to SendCode as its single argument. The background step builds the
- * token headers and the JSON body and makes the call. onPostExecute, on the main thread, dismisses
+ * and closes the screen once the server accepts it. The submit button passes the field's text to
+ * SendCode as its single argument; SendCode shows the progress dialog in onPreExecute, then the
+ * background step builds the token headers and the JSON body and makes the call. onPostExecute,
+ * on the main thread, dismisses
  * the dialog, then either shows the server's message and finishes on code 10, or shows the
  * try-again dialog when the response cannot be read.
  */
@@ -59,7 +60,6 @@
         btnSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                pd.show();
                 // The text is read here on the main thread, not inside doInBackground, because
                 // views should only be touched from the UI thread; an empty code is sent as it is,
                 // with no check.
@@ -99,10 +99,17 @@
         }
 
         @Override
+        protected void onPreExecute() {
+            // Shown here, on the main thread, so the same task opens and closes the dialog.
+            pd.show();
+        }
+
+        @Override
         protected void onPostExecute(JSONObject result) {
+            // Dismissed once, before the response is read, so both outcomes below leave it closed.
+            pd.dismiss();
             try {
                 Log.e("Response", result.toString());
-                pd.dismiss();
                 if (Integer.parseInt(result.getString("code")) == 10) {
                     // The confirmation text comes from the response's message field; if that field
                     // is missing, getString throws and the catch shows the try-again dialog
@@ -114,7 +121,6 @@
                 }
             } catch (Exception e) {
                 Log.e("Except", e.getMessage());
-                pd.dismiss();
                 Utility.dialog("Please try again later!", BarCodeScannerActivity.this, null);
             }
         }
